The guideline detail screen forgets where the reader is. Every time the fragment resumes, for example after a trip to the home screen, it loads the guideline's detail URL again from its start. Any links the reader followed inside the guideline are lost, and a rotation or a return from the back stack does the same. The title-bar back button also closes the whole activity, even when the reader has moved several pages into the guideline. Reading should survive pauses, rotations and view rebuilds, and back should retrace the in-page history before it leaves the screen.

Today `onResume` does only two things: it calls the superclass and then `loadDetailPage`. `loadDetailPage` fetches the `Guidline` row by `guidelineId` and calls `webView.loadUrl(data.getDetailUrl())`. The comment above it says this openly: it runs on every resume, so coming back to the screen reloads the page from its start. The WebView is made fresh in `createContentView` every time the view is built, and nothing is ever saved from it. On top of that, `backClickListener` just calls `getActivity().finish()`. Inside the page the reader has no title-bar way to step back.

Take guideline 42 as an example. The reader opens it and follows two links inside the page, so the WebView history holds the detail URL, link A and link B. Then they press home and come back. Now `onResume` runs again and loads the detail URL of 42 once more, so the reader lands at the top of the guideline and not on link B. If they tap back in the title bar, the activity finishes and they leave the guideline at once. Rotating the device is worse: the fragment is recreated, `createContentView` inflates a blank WebView, and the history is simply gone.

What I want is a small piece of state that says whether the current WebView already shows something. `loadDetailPage` should then only run when it does not. A boolean `detailPageLoaded` does this well. It is set right after `webView.loadUrl` succeeds in `loadDetailPage`, and also after a successful restore of saved history. It is cleared when the view is torn down. In `onResume` the call becomes conditional on that flag. If the row or the view was missing, `loadDetailPage` logs its error and leaves the flag false, so the next resume tries again. That keeps today's behaviour for the failure case.

I thought about checking `webView.getUrl() == null` in place of a flag. Its value right after `restoreState` is less obvious to reason about, and it would hide why a load happened. An explicit flag that only the load and the restore set is easier to follow.

For rotation and process death, the WebView's own `saveState(Bundle)` and `restoreState(Bundle)` are the natural tools. They store the back-forward list, which is exactly the reading position I care about. I keep that bundle in a field `webViewState` under a private key `KEY_WEB_VIEW_STATE`. `onCreate` fills it from `savedInstanceState` when there is one, and `onSaveInstanceState` writes it out. I considered storing only the current URL and reloading it. That would lose the back history, and the new back behaviour depends on that history, so the full WebView state is the better fit.

There is a second path where the view is destroyed but the fragment lives on: a fragment on a back stack gets `onDestroyView` and later a new `createContentView`, with no `onCreate` in between. So `onDestroyView` has to capture the state into `webViewState` before it drops the `webView` reference. It also clears `detailPageLoaded`. If the fragment is later asked to save its instance state while it has no view, `onSaveInstanceState` still has something to write.

Both `onSaveInstanceState` and `onDestroyView` need "the current state, from the live view if there is one, else what was kept". That goes into one helper, `currentWebViewState`. With a live WebView it saves into a new bundle. If `saveState` returns null, which happens when there is nothing to save, the helper returns null, and `onSaveInstanceState` then puts nothing in `outState`. With no WebView it returns the stored `webViewState`.

Restoring happens in `createContentView`, after the WebView is configured with JavaScript and its client, so the restored pages load under the same settings. A second helper, `restoreWebViewState`, does nothing when there is no saved state. Otherwise it calls `restoreState`. On success it sets `detailPageLoaded` so that `onResume` does not overwrite the restored page with the detail URL. On failure (`restoreState` returns null) it logs an error and leaves the flag false, so `onResume` falls back to loading the detail URL as it does today. Either way the kept bundle is cleared, so a stale state is not applied twice.

The back listener changes so it first asks `webView.canGoBack()`. If the WebView exists and has history, it calls `goBack` and returns. Otherwise it finishes the activity as before. The javadoc above it describes the old behaviour and must say this. This only covers the title-bar back. The hardware back key is handled by the hosting activity and probably still finishes it; I leave that alone, since this fragment does not own it.

While I am in the lifecycle, it makes sense to forward pause and resume to the WebView. `webView.onPause()` goes in a new `onPause` and `webView.onResume()` goes in `onResume`. A page that now stays loaded across pauses should stop its own work while the screen is hidden. Before, the page was thrown away on every resume anyway. Both calls are guarded by a null check because the view may not exist. They need API 11, which the app probably targets already; that still has to be checked against the build settings. `onPause` calls the WebView before `super`, and `onResume` calls it after `super`, mirroring each other.

I am assuming `CustomTitleFragment` does not make `onPause`, `onSaveInstanceState` or `onDestroyView` final. It is probably a thin layer over the platform fragment that builds the title bar around `createContentView`, so overriding these and calling `super` first or last as usual should be safe. `createArguments` and the argument keys stay untouched, so `GuidelineListFragment` still builds its bundle with `createArguments(gameName, id, gameId)` and opens the fragment the same way.

With the new code, the home-and-back example goes like this: the flag is already true from the first load, so `onResume` only resumes the WebView and the reader stays on link B. Back then goes to link A, then to the detail page, and a third tap finishes the activity. For a rotation, `onSaveInstanceState` writes the three-entry history, `onCreate` reads it into `webViewState`, `createContentView` restores it, and `onResume` sees the flag set and does not reload. On a first open with no saved state, nothing is restored, the flag is false, and `onResume` loads the detail URL for 42 exactly as now.

The header comment at the top of the class also says each `onResume` loads the detail URL, and the comment in `onResume` says the page reloads from its start. Both become false, so I rewrite them to describe the first-resume load, the kept history and the new back behaviour.

A test should pin down several things. A second `onResume` without a view rebuild does not call `loadUrl` again. A failed database lookup leaves the next resume free to retry. Saving and recreating the fragment restores the history, so `canGoBack` is true after following a link. A failed `restoreState` still ends with the detail URL loaded. And title-bar back only finishes the activity once the WebView has no history left.

@@ -1,9 +1,12 @@
 /*
  * Shows one stored guideline in a web view. onCreate reads the game name and guideline id from the
  * bundle that createArguments fills. createContentView then builds the title bar and a
- * JavaScript-enabled WebView. Each onResume looks the guideline up in the local database by that
- * id and loads its detail URL, so the row must already be stored; the list screen stores rows
- * before a tap can open this screen.
+ * JavaScript-enabled WebView. The first onResume after the view is built looks the guideline up in
+ * the local database by that id and loads its detail URL, so the row must already be stored; the
+ * list screen stores rows before a tap can open this screen. Later resumes keep the page the reader
+ * is on, and the web view's history is saved with the fragment's state and restored with its view,
+ * so rotating or returning to this screen does not jump back to the start of the guideline. The
+ * title-bar back walks that history before it closes the activity.
  */
 package com.melvelor.leuu.ui.guideline;
 
@@ -31,12 +34,24 @@
 	private long guidelineId = -1;
 	private long gameId = -1;
 
+	private static final String KEY_WEB_VIEW_STATE = "guideline_web_view_state";
+
+	// Web view history kept between views or across a recreated fragment; null when there is none.
+	private Bundle webViewState = null;
+	// True once the current web view shows the detail page or a restored history.
+	private boolean detailPageLoaded = false;
+
 	/**
-	 * Back in the title bar finishes the whole hosting activity rather than popping a fragment.
+	 * Back in the title bar first steps back through the pages opened inside the web view; with no
+	 * history left it finishes the whole hosting activity rather than popping a fragment.
 	 */
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return;
+			}
 			getActivity().finish();
 		}
 	};
@@ -73,6 +88,7 @@
 		// and only an error is logged.
 		if (data != null && webView != null) {
 			webView.loadUrl(data.getDetailUrl());
+			detailPageLoaded = true;
 			Logger.logDebug(logTag, "guid line url:" + data.getDetailUrl());
 		} else {
 			Logger.logError(logTag, "check fail!  guidline != null && mWebView != null");
@@ -116,6 +132,9 @@
 		super.onCreate(savedInstanceState);
 		gameName = readGameName();
 		guidelineId = readGuidelineId();
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
 	}
 
 	@Override
@@ -132,14 +151,70 @@
 			}
 		});
 		webView.setClickable(false);
+		restoreWebViewState();
 		return webView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back to this screen reloads the page from its start.
-		loadDetailPage();
+		if (webView != null) {
+			webView.onResume();
+		}
+		// Only loads when the current view shows nothing yet, so a resume keeps the reader's page.
+		if (!detailPageLoaded) {
+			loadDetailPage();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = currentWebViewState();
+		if (state != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept for the next createContentView when the fragment outlives its view, as on a back stack.
+		webViewState = currentWebViewState();
+		webView = null;
+		detailPageLoaded = false;
+		super.onDestroyView();
+	}
+
+	private void restoreWebViewState() {
+		if (webViewState == null) {
+			return;
+		}
+		// A failed restore leaves detailPageLoaded false, so onResume falls back to the detail URL.
+		if (webView.restoreState(webViewState) != null) {
+			detailPageLoaded = true;
+		} else {
+			Logger.logError(logTag, "restore web view state fail, reload guid line url");
+		}
+		webViewState = null;
+	}
+
+	private Bundle currentWebViewState() {
+		if (webView == null) {
+			return webViewState;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
 	}
 
 }
